The game loop in the game view can only stop, never restart. Once `Engine.active` or the controller's `enabled` flag turns false, even briefly for a pause, the loop stops posting itself and nothing can post it again. The scene then stays frozen for the life of the view. The loop also keeps ticking after the view leaves its window.

Callers need a public way to restart the loop after a pause, and the view should start and stop with its window. The first update after a restart should not count the paused time as elapsed game time.

Today the loop is a single `Runnable` posted on the main looper. Each tick checks `Engine.active && controller.enabled`. If both hold, it updates and draws the current scene, invalidates the view and reposts itself after `1000 / controller.frameRate` ms. If either is false it simply returns. The comment above that check states the consequence plainly: only the constructor posts the runnable in the first place. A single false reading therefore ends the loop for good. An activity that clears `Engine.active` in its pause handling and sets it again on resume gets a view that shows its last frame forever.

The cause is that nothing records whether the loop is alive, and nothing outside the constructor can post it. I want a small amount of state and one public entry point. A `running` field is true from the moment the loop is posted until it declines to repost itself. A public `resume()` posts the loop only when `running` is false, so calling it any number of times never leaves two copies of the runnable chaining on the handler. Two copies would double the update rate while splitting the elapsed time fed to the scene between them.

A simpler alternative the code suggests is to keep the runnable always posting, just skipping the update while the flags are false. That would keep a timer firing on the main thread for as long as the game is paused, and would still tick after the view is gone. It also changes what "disabled" means for the existing flags. I prefer to keep the current stop-on-false behaviour and add an explicit way back in. The else branch of the flag check now sets `running = false`, which is the only new thing the runnable does.

The elapsed-time calculation needs care. `lastFrame` is only written at the end of a tick. If the loop stops for ten seconds and is simply posted again, the first tick computes `(now - lastFrame) / 1000f` as 10000 / 1000f = 10.0. The scene would jump ten seconds at once. `resume()` therefore resets `lastFrame` to `SystemClock.uptimeMillis()` just before posting. The first tick after the restart then passes a delta close to zero, because `handler.post` runs almost immediately. The next ticks pass the usual 0.05 at a frame rate of 20.

The constructor changes from `handler.post(loop)` to `resume()`. At that moment `running` is false, so it posts exactly as before and also marks the loop running. The field initialiser of `lastFrame` still runs first, and `resume()` overwrites it with a nearly identical value. For the one caller I know of, the main activity, which builds the view with `new GameGLView(this)`, construction behaves the same.

For the window lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Attaching calls `resume()`. Right after construction `running` is already true, so attaching adds no second post. Detaching calls `handler.removeCallbacks(loop)` and clears `running`, so a later reattach restarts cleanly. Today a detached view keeps updating its scene every frame and keeps itself reachable through the pending message. Stopping that is part of the request, and the task says so, since callers would notice the scene no longer advancing while the view is off screen.

There are a few edge cases. If `resume()` runs while the flags are still false, the loop runs once, sees the false flags and sets `running` back to false. Nothing is drawn and a later `resume()` works again. Callers must therefore set the flags before resuming, and the javadoc says so. `running` is a plain field read and written only on the main thread. Both lifecycle callbacks run there and the runnable runs on the main looper, so `resume()` is documented as main-thread only rather than made volatile or synchronised. If `frameRate` changes between pause and resume, the next `postDelayed` simply uses the new value, as it does today.

Two comments become false and need mending. The one above the flag check no longer holds, because `resume()` can post the loop as well. The class javadoc should mention that the loop stops on the flags and can be started again. Touch handling, `scaleX`, `scaleY` and `onDraw` are untouched, because the feature concerns only when ticks happen.

As a concrete example, suppose the game runs at frame rate 20, then `Engine.active` is false for 3 seconds and is set true again. Today the next scheduled tick sees false and stops, and setting the flag back to true has no effect, so the picture never changes again. With the new lines the stopped tick clears `running`. The caller sets the flag and calls `resume()`, which resets `lastFrame` and posts. The first update receives about 0 rather than 3.0, and ticks continue every 50 ms. Calling `resume()` twice in a row posts only once, because the second call sees `running` true.

A test should pin down four things. The loop stops when the flags are false, and `resume()` restarts it. Repeated `resume()` calls produce one tick per period, not two. The first delta after a long stop is small rather than the pause length. Detaching the view removes the pending tick, so the scene's update count stops growing until the view is attached again.

@@ -25,6 +25,10 @@
 /**
  * The game's content view. Every 1000 / frameRate ms on the main thread it updates the current
  * scene and draws it into the game frame, which onDraw shows fitted to the view.
+ * <p>
+ * The loop stops when Engine.active or the controller's enabled flag is false, and when the view
+ * is detached from its window. Set the flags again and call resume() to start it anew; attaching
+ * the view to a window does the same.
  */
 public class GameGLView extends View {
     /**
@@ -37,12 +41,14 @@
     private final Paint paint = new Paint();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastFrame = SystemClock.uptimeMillis();
+    /** True from the moment the loop is posted until it stops reposting itself or is removed. */
+    private boolean running;
 
     private final Runnable loop = new Runnable() {
         public void run() {
             GameController controller = GameController.getInstance();
-            // When either flag is false the runnable returns without posting itself again, and
-            // only the constructor posts it in the first place.
+            // When either flag is false the runnable returns without posting itself again and
+            // marks the loop stopped, so that resume() can post it once more.
             if (Engine.active && controller.enabled) {
                 long now = SystemClock.uptimeMillis();
                 Scene scene = controller.currentScene;
@@ -55,13 +61,45 @@
                 invalidate();
                 // Integer division: a rate of 20 gives 50 ms and a rate of 30 gives 33 ms.
                 handler.postDelayed(this, 1000 / controller.frameRate);
+            } else {
+                running = false;
             }
         }
     };
 
     public GameGLView(Context context) {
         super(context);
+        resume();
+    }
+
+    /**
+     * Starts the loop again after it stopped, for instance once Engine.active and the controller's
+     * enabled flag are true again after a pause. Does nothing while the loop is still running, so
+     * it never posts a second copy. Must be called on the main thread.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // The time spent stopped is not game time: without this a tick after a 10 s pause would
+        // pass 10 to update.
+        lastFrame = SystemClock.uptimeMillis();
         handler.post(loop);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep updating a scene nobody sees and keep this view reachable.
+        handler.removeCallbacks(loop);
+        running = false;
+        super.onDetachedFromWindow();
     }
 
     private float scaleX() {
